The call script for the example runner is read loosely and mistakes in it go unnoticed. Anything between recognised arguments is silently skipped, so a stray word or a mistyped prefix simply disappears and the function runs with fewer arguments than intended. A bad number only fails once the runner reaches it, after earlier calls have already run, and the error does not say which call caused it. The whole script should be checked before anything runs. If it has faults, nothing should run, and every fault should be reported together with the call's position and text.

Today `run` splits the script on semicolons and newlines and handles each piece inside the same loop that executes it. The arguments are picked out with `ARG.matcher(...)` and `find()`. `find()` looks for the next place where the pattern matches anywhere in the remaining text, so whatever lies between matches is ignored. For `fn i:1 foo d:2` the runner calls `fn` with 1 and 2.0, and `foo` vanishes. Because the pattern is not anchored to the start of a token, `fn xs:abc` still finds `s:abc` inside `xs:abc` and passes the string "abc".

The second weakness is timing. Parsing and calling are interleaved, so `Integer.parseInt` on `i:1O` throws a bare NumberFormatException only when that line is reached. By then every earlier call has already run against the host. The exception names the number's text but not the call. An unclosed quote such as `s:'a b` does not fail at all: the quoted alternative needs a closing quote, so the `\S*` branch takes `'a`, and the leftover `b` is dropped.

I want two phases. First, a `parse` step turns the whole script into a list of parsed calls, each holding its key, its text as written for the `> ` echo, and its arguments. It collects every fault. If there are any, it throws an IllegalArgumentException that lists them all, before the AirHost is even created. Only a clean script reaches the execution loop, and that loop keeps the existing behaviour: it echoes each call, fires alarms for the `alarms` key, passes everything else to `host.call`, and ends with `host.settle(1000)`. I could instead catch exceptions around each `host.call` and carry on, but that hides the mistake further down in output and still runs half a script. Reporting every fault at once also saves repeated runs to fix one typo at a time.

For argument parsing I keep the existing `ARG` pattern, so the argument grammar stays exactly as documented. Instead of `find()`, I skip whitespace by hand, set the matcher's region from that position to the end, and require `lookingAt()` to match there. Any text that is not an argument therefore becomes an error naming the offending token. A token glued onto a quoted string, as in `s:'a b'x`, leaves `x` at the next position, and that is reported too. When the `\S*` branch yields a value that begins with a quote, that is an unclosed quote, and I report it as such. A NumberFormatException from `i:` or `d:` becomes "not a number" with the token. For `b:` I now require true or false, ignoring case. That keeps `b:TRUE` working as `Boolean.parseBoolean` does today, and turns `b:yes` into an error instead of a silent false.

Two examples. The script `fn i:1 foo` currently calls `fn(1)` and prints nothing about `foo`. With the new parsing it runs nothing and reports `call 1 (fn i:1 foo): not an argument: foo`. The script `a i:1; b i:x` currently runs `a` and then dies with NumberFormatException. Under the new lines neither call runs, and the report reads `call 2 (b i:x): not a number: i:x`.

The position is the piece's index, counting from one, among the pieces the split produces, with blank and comment pieces still counted. For a calls file with one call per line and no semicolons, that is the line number. For `-Dcalls` it is the position of the call in the semicolon-separated list. `alarms` given arguments is flagged as well, since `fireAlarms` takes none and anything written after it would be silently lost.

`FREObject.newObject` is called from the helper exactly as it is now, so the helper declares `throws Exception` just as `run` does. No new imports are needed, because List, ArrayList and Matcher are already imported. The class Javadoc needs one more sentence saying the script is checked as a whole and nothing runs when it has faults.

A check of this would feed `fn xs:abc`, `fn s:'open`, `fn b:maybe` and `fn i:2.5` together. It should expect one exception naming all four calls by position, and no output line starting with `> `. It should also confirm that a clean script still produces the same echo and calls as before.

@@ -20,12 +20,27 @@
  * that the person running it names, in -Dcalls="key arg ...; key arg ..." or, one call a line, in
  * the file -Dcalls.file=PATH. An argument is i:INT, d:DOUBLE, b:true|false or s:TEXT, where TEXT
  * may be quoted with single quotes to hold spaces (JSON text, say). The key "alarms" fires the
- * scheduled alarms and prints the notifications posted. Left out of the default test run.
+ * scheduled alarms and prints the notifications posted. The whole script is checked before any
+ * call runs: text that is no argument, a bad number or boolean, or an unclosed quote stops the
+ * run, and every such fault is reported with the call's position. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     private static final Pattern ARG = Pattern.compile("([idbs]):(?:'([^']*)'|(\\S*))");
+
+    /** One call of the script, checked: its key, its text as written and its arguments. */
+    private static final class Call {
+        final String key;
+        final String text;
+        final FREObject[] args;
+
+        Call(String key, String text, FREObject[] args) {
+            this.key = key;
+            this.text = text;
+            this.args = args;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -33,35 +48,87 @@
         String calls = file != null
                 ? new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)
                 : System.getProperty("calls", "");
+        List<Call> script = parse(calls);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
         ShadowLog.stream = System.out;
         AirHost host = new AirHost(System.out);
-        for (String call : calls.split("[;\\n]")) {
-            call = call.trim();
+        for (Call call : script) {
+            System.out.println("> " + call.text);
+            if (call.key.equals("alarms")) {
+                host.fireAlarms();
+            } else {
+                host.call(call.key, call.args);
+            }
+        }
+        host.settle(1000);
+    }
+
+    /** Reads the whole script; throws, listing every faulty call, if any call is malformed. */
+    private static List<Call> parse(String calls) throws Exception {
+        List<Call> script = new ArrayList<Call>();
+        List<String> errors = new ArrayList<String>();
+        String[] parts = calls.split("[;\\n]");
+        for (int n = 0; n < parts.length; n++) {
+            String call = parts[n].trim();
             if (call.isEmpty() || call.startsWith("#")) {
                 continue;
             }
             String key = call.split("\\s+", 2)[0];
-            System.out.println("> " + call);
-            if (key.equals("alarms")) {
-                host.fireAlarms();
-                continue;
+            List<FREObject> args = new ArrayList<FREObject>();
+            String error = parseArgs(call.substring(key.length()), args);
+            if (error == null && key.equals("alarms") && !args.isEmpty()) {
+                error = "alarms takes no arguments";
             }
-            List<FREObject> args = new ArrayList<FREObject>();
-            Matcher arg = ARG.matcher(call.substring(key.length()));
-            while (arg.find()) {
-                String text = arg.group(2) != null ? arg.group(2) : arg.group(3);
+            if (error != null) {
+                errors.add("call " + (n + 1) + " (" + call + "): " + error);
+            } else {
+                script.add(new Call(key, call, args.toArray(new FREObject[0])));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("bad calls, none run:\n" + String.join("\n", errors));
+        }
+        return script;
+    }
+
+    /** Adds the arguments in text to args; returns what is wrong with them, or null. */
+    private static String parseArgs(String text, List<FREObject> args) throws Exception {
+        Matcher arg = ARG.matcher(text);
+        int at = 0;
+        while (true) {
+            while (at < text.length() && Character.isWhitespace(text.charAt(at))) {
+                at++;
+            }
+            if (at == text.length()) {
+                return null;
+            }
+            arg.region(at, text.length());
+            if (!arg.lookingAt()) {
+                return "not an argument: " + text.substring(at).split("\\s+", 2)[0];
+            }
+            String token = text.substring(at, arg.end());
+            at = arg.end();
+            String value = arg.group(2) != null ? arg.group(2) : arg.group(3);
+            if (arg.group(2) == null && value.startsWith("'")) {
+                return "unclosed quote in " + token;
+            }
+            try {
                 switch (arg.group(1)) {
-                    case "i": args.add(FREObject.newObject(Integer.parseInt(text))); break;
-                    case "d": args.add(FREObject.newObject(Double.parseDouble(text))); break;
-                    case "b": args.add(FREObject.newObject(Boolean.parseBoolean(text))); break;
-                    default: args.add(FREObject.newObject(text));
+                    case "i": args.add(FREObject.newObject(Integer.parseInt(value))); break;
+                    case "d": args.add(FREObject.newObject(Double.parseDouble(value))); break;
+                    case "b":
+                        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                            return "not true or false: " + token;
+                        }
+                        args.add(FREObject.newObject(Boolean.parseBoolean(value)));
+                        break;
+                    default: args.add(FREObject.newObject(value));
                 }
+            } catch (NumberFormatException e) {
+                return "not a number: " + token;
             }
-            host.call(key, args.toArray(new FREObject[0]));
         }
-        host.settle(1000);
     }
 }
